The timetable bookmark page handles failures poorly. When the bookmark load returns nothing, the page shows the normal "no bookmarks" text, so a failed load looks like an empty list. A tap whose position no longer matches the loaded list crashes instead of telling the user anything. Every tap parses the stored route JSON first, even for XUL bookmarks that never use it. A delete confirmation whose dialog carries no bookmark is passed to the adapter as if it were valid. Each of these cases should end in the page's existing failure messages, not silence or a crash.

In `onDataLoaded`, null data and a missing activity share one early return after the loading view is hidden. The list view has `android.R.id.empty` as its empty view, and that view's text is set to `bookmark_empty_text` in `onCreateView`. No adapter is set on that path. So a load that yields null leaves the user looking at the "no bookmarks" message. That is wrong when they do have bookmarks and the load simply failed. A non-`ArrayList` result is worse: the unchecked cast throws `ClassCastException` on the UI thread.

I want to split those two conditions. A missing activity still returns quietly, because there is nothing to show. Data that is not an `ArrayList` counts as a failed load. In that case I take the list's empty view through `mListView.getEmptyView()` and, if it is a `TextView`, set its text to `tmt_bookmark_fail_load`. That string is already the page's "could not load bookmark" message. Reusing the existing empty view avoids a new field and a new layout element. It also keeps the rule unchanged that no adapter and no click listener exist unless the load succeeded.

In `onItemClick`, `bookmarks.get(position)` runs without any bounds check. Right after it, `bookmark.getJsonData()` is called twice, and only then does the code test `bookmark != null`. That null test therefore comes too late to help. The parsing also runs for XUL bookmarks, which go straight to `xulHandler.openXulBookmark()` and never read `routeDetail` or `sortTime`. If a XUL bookmark's JSON is null or in another format, the parser probably fails for no reason.

Deletion through the adapter probably edits the same list that `bookmarks` refers to, so a stale position is possible. My fix looks up the bookmark only when `bookmarks` is non-null and `0 <= position < bookmarks.size()`. I move both parse calls into the non-XUL branch. A missing bookmark now gets the same long `tmt_bookmark_fail_load` toast that an unreadable route already gets. I considered catching `IndexOutOfBoundsException` instead, but an explicit range check states the intent and does not hide other faults. The analytics event after the `if` is still sent on every tap, as its comment says.

For example, take a list of three bookmarks and a tap delivered with position 3. Today `bookmarks.get(3)` throws and the page crashes. With the new lines the lookup leaves `bookmark` null, the failure toast appears, and the selection event is still sent. For a valid non-XUL bookmark whose route header parses, the path is the same as today: `startPage` with the search condition built from the header and `sortTime`.

In `onClickDialogFragment`, the positive button checks only `adapter`. The bookmark comes from `getBookmarkData()` on the dialog, which reads its own arguments. If that is null, it goes straight into `adapter.deleteBookmark(null)`, which probably either does nothing silently or throws inside the adapter. Either way the user gets no feedback. I extend the condition to `adapter != null && bookmark != null`, so a missing bookmark also gets the short `bookmark_delete_failed` toast. I also update the comment above it so it describes both failure causes. The delete analytics event after the switch stays as it is. Its comment already says it fires for every click on a bookmark dialog, and changing what gets tracked is outside this task.

Callers only use `newInstance()` and `startPage`, so nothing they rely on changes. No resource strings are added; all three messages already exist in this file.

Tests should pin down four cases. First, `onDataLoaded(null)` hides the loading view, leaves the list without an adapter, and shows the failure text instead of the empty-bookmark text. Second, a non-list object is handled the same way rather than throwing. Third, `onItemClick` with an out-of-range position shows the load-failure toast, and a XUL bookmark opens through the registrar without its JSON being parsed. Fourth, a positive click on a delete dialog with a null bookmark shows the delete-failure toast and never calls `deleteBookmark`.

@@ -99,9 +99,18 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
-        // The loading view is already hidden, but null data or a missing activity leaves the list
-        // without an adapter, so no click listener is set either.
-        if (data == null || getActivity() == null) {
+        // The loading view is already hidden, but a missing activity or a failed load leaves the
+        // list without an adapter, so no click listener is set either.
+        if (getActivity() == null) {
+            return;
+        }
+        // Null or unexpected data means the load failed; the empty view then says so instead of
+        // claiming that there are no bookmarks.
+        if (!(data instanceof ArrayList)) {
+            View emptyView = mListView.getEmptyView();
+            if (emptyView instanceof TextView) {
+                ((TextView) emptyView).setText(R.string.tmt_bookmark_fail_load);
+            }
             return;
         }
         bookmarks = (ArrayList<Bookmark>) data;
@@ -113,11 +122,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bookmark bookmark = bookmarks.get(position);
-        // Both values are parsed from the stored JSON; a null routeDetail or route header sends a
-        // non-XUL tap to the failure toast below.
-        RouteDetail routeDetail = BookmarkRegistrar.parseRouteDetail(bookmark.getJsonData());
-        String sortTime = BookmarkRegistrar.parseSortTime(bookmark.getJsonData());
+        // A position outside the loaded list leaves bookmark null and ends in the failure toast.
+        Bookmark bookmark = null;
+        if (bookmarks != null && position >= 0 && position < bookmarks.size()) {
+            bookmark = bookmarks.get(position);
+        }
 
         if (bookmark != null) {
             // Bookmarks typed exactly "XUL" skip the route data and are opened by the registrar.
@@ -127,15 +136,23 @@
                 }
                 xulHandler.openXulBookmark();
 
-            } else if (routeDetail != null && routeDetail.getRouteHeader() != null){
-                // The route header supplies the search condition, built together with the stored
-                // sort time, and the destination; the bookmark itself is also handed to the result
-                // page.
-                startPage(TimeTableResultFragment.newInstance(BookmarkRegistrar.createSearchCondition(routeDetail.getRouteHeader(), sortTime),
-                        routeDetail.getUpdown(), routeDetail.getRouteHeader().getDestination(), bookmark, null, null), false);
             } else {
-                Toast.makeText(getActivity(), getString(R.string.tmt_bookmark_fail_load), Toast.LENGTH_LONG).show();
+                // Both values are parsed from the stored JSON; a null routeDetail or route header
+                // sends the tap to the failure toast below.
+                RouteDetail routeDetail = BookmarkRegistrar.parseRouteDetail(bookmark.getJsonData());
+                String sortTime = BookmarkRegistrar.parseSortTime(bookmark.getJsonData());
+                if (routeDetail != null && routeDetail.getRouteHeader() != null) {
+                    // The route header supplies the search condition, built together with the
+                    // stored sort time, and the destination; the bookmark itself is also handed to
+                    // the result page.
+                    startPage(TimeTableResultFragment.newInstance(BookmarkRegistrar.createSearchCondition(routeDetail.getRouteHeader(), sortTime),
+                            routeDetail.getUpdown(), routeDetail.getRouteHeader().getDestination(), bookmark, null, null), false);
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.tmt_bookmark_fail_load), Toast.LENGTH_LONG).show();
+                }
             }
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.tmt_bookmark_fail_load), Toast.LENGTH_LONG).show();
         }
         // The selection event is sent on every tap, whichever branch ran.
         AnalyticsTracker.sendEvent(getActivity(),
@@ -167,9 +184,10 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 // adapter is set only in onDataLoaded, so without it the list was
-                                // never loaded, and deletion is reported as failed with a short
+                                // never loaded; a dialog without bookmark data has nothing to
+                                // delete. Either way deletion is reported as failed with a short
                                 // toast.
-                                if (adapter != null) {
+                                if (adapter != null && bookmark != null) {
                                     adapter.deleteBookmark(bookmark);
                                 } else {
                                     Toast.makeText(getActivity(), R.string.bookmark_delete_failed, Toast.LENGTH_SHORT).show();
